When the class query fails, for example because the network is down, the screen shows a toast and the empty text, and nothing else can be done. The only way to try again is to leave and reopen the screen. Tapping the empty text should send the class query again, using the same merchant or label query as the first attempt.

Today queryData runs once, from initview. It shows the loading dialog and then sends either queryClass or queryClassesByLaber, depending on laber.isMerchant(). In both handlers, onFailure hides the dialog and shows the network toast. In onSuccess, logod_text is hidden only when the reply carries classes, so after a failure or an empty reply the empty text stays on screen. No listener anywhere in setListener calls queryData again. The only listeners are on back, group clicks and child clicks. So a transient failure leaves the screen dead until the user goes back and reopens it.

The empty text is the natural retry target. It is visible exactly when there is nothing to show, and it disappears as soon as classes arrive. I give it a click listener in setListener that calls queryData. I do not add a separate retry button or a toast action, because those need layout or resource changes. Reusing queryData keeps the merchant-versus-label choice in one place. The retry sends the same code under the same parameter name as the first attempt, and both existing handlers already clear and refill classInfo in place, so a repeated call needs no extra handling. I also do not retry automatically in onFailure, since that could loop while the device is offline.

Making queryData callable repeatedly exposes one awkward path. When laber is null, it still calls showLoadingDialog before the null check, and then sends nothing, so no callback ever hides the dialog. With a tap-to-retry, each tap would show it again. I move the null check to the top and return early, so the dialog is shown only when a request actually goes out. The existing comment that the dialog is shown only in queryData and hidden by either callback stays true. The comment about no request being sent without a label moves up with the check. The merchant and label branches themselves are unchanged.

Edge cases: taps while a request is in flight are probably blocked by the loading dialog, which is likely modal; that still has to be checked in BaseActivity. If it is not modal, a second tap sends a second query. That is harmless because each successful reply clears and refills the same list. After a successful reply with classes, logod_text is GONE and cannot be tapped. After an empty successful reply, it stays visible, and tapping it simply asks again.

Example: a merchant label and no network. Today the user sees the toast, the dialog closes, and the screen stays empty for good. With the new listener, tapping the empty text shows the dialog and posts to queryClasses with merchantCode set to the label's code again. If that reply lists three classes, classInfo holds three entries and the empty text disappears. Second example: no label in the extras. Today the dialog is shown and never hidden. Now no dialog appears and no request is sent, on launch or on tap. A test should pin both cases: after a failure, clicking logod_text causes a second post to the same endpoint with the same parameter, and with a null label no dialog is shown.

@@ -95,16 +95,18 @@
 	}
 
 	private void queryData() {
+		// Without a label, no request is sent, so the dialog is not shown either, since no
+		// callback would hide it. This keeps a retry from the empty text harmless too.
+		if (laber == null) {
+			return;
+		}
 		// The dialog is shown only here, since both handlers leave onStart empty. Either callback
 		// hides it.
 		showLoadingDialog();
-		// Without a label, no request is sent.
-		if (laber != null) {
-			if (laber.isMerchant()) {
-				queryClass();
-			} else {
-				queryClassesByLaber();
-			}
+		if (laber.isMerchant()) {
+			queryClass();
+		} else {
+			queryClassesByLaber();
 		}
 
 	}
@@ -127,6 +129,16 @@
 			@Override
 			public void onClick(View v) {
 				BookClassActivity.this.finish();
+
+			}
+		});
+		// The empty text stays visible while no classes have been loaded. Tapping it sends the
+		// class query again, for example after a network failure.
+		logod_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				queryData();
 
 			}
 		});
